The class only knows one header: the login token. Both the per-request header map and the global header set pushed into the network configuration are built from the token alone. There is no supported way to attach other headers to every request. Anything put into the global configuration by other means is likely lost the next time the token headers are pushed, which happens at startup and after each login.

The class should keep a set of extra global headers that survive those pushes and also appear in the per-request header maps. The login token must stay under its own control, and the current behaviour must not change when no extra headers are registered.

The class already owns the header logic in two places. The instance method getHeaders(boolean) builds a new map and adds "TOKEN" only when isPutToken is true and the token from AccountManger is non-empty. The static setHeaders() builds a new HashMap<String, Object>, adds "TOKEN" under the same non-empty condition, and hands that map to NetSetting.getInstance().setHeaders. Nothing else ever enters either map.

Because setHeaders passes a freshly built map every time, NetSetting very probably replaces its global headers with it rather than merging. setHeaders is called from the application start-up, from LoginActivity and from OneKeyLoginActivity. So a header that some other code placed in the global configuration would probably disappear after the next login. There is also no way to ask getHeaders for a map that carries such a header. The gap is the missing notion of extra headers that belong beside the token.

I will keep a private static HashMap<String, Object> named extraHeaders next to the singleton field. Both getHeaders and setHeaders will start their map with putAll(extraHeaders) and then apply the existing token rule. The extras are static rather than per instance for two reasons. setHeaders is static and callers use it without an instance. Also, getInstance hands out a single shared object anyway, so a per-instance store would add nothing. I considered asking callers to merge their own headers into the result of getHeaders. That does not help the global configuration, because setHeaders would still overwrite it. The store has to live where the map sent to NetSetting is built.

Three static methods manage the store. putGlobalHeader(key, value) stores or replaces a header, and treats a null value as removal. removeGlobalHeader(key) drops one header. clearGlobalHeaders() drops all of them. Each of them then calls setHeaders(), so the global configuration is brought up to date at once instead of waiting for the next login. removeGlobalHeader calls setHeaders only when something was actually removed, which avoids a needless re-push.

The token must stay under the control of the login state. If an extra could be named "TOKEN", it would go out to the server while logged out. When a token existed it would be silently overwritten. putGlobalHeader therefore ignores a key equal to "TOKEN" ignoring case, since header names are case-insensitive on the wire. It also ignores an empty key, checked with the same StringUtils.isEmpty the file already uses for the token. In both maps the token is still put after the extras, so even with that guard in place the token rule gets the last word. Access to extraHeaders is synchronized on BaseRequestInfo.class. getInstance already locks on that same class, but only briefly, so sharing the lock costs nothing. Copying under the lock means getHeaders and setHeaders never see a half-updated store.

Here are two examples. Take a logged-in user with token "abc" and no extras. Today setHeaders pushes {TOKEN=abc}, getHeaders(true) returns {TOKEN=abc} and getHeaders(false) returns an empty map. All three stay exactly the same. After putGlobalHeader("X-Channel", "store"), setHeaders runs at once and pushes {X-Channel=store, TOKEN=abc}, and getHeaders(false) returns {X-Channel=store}. In the second example the user then logs out and the token becomes empty. The next setHeaders pushes {X-Channel=store} rather than an empty map, and putGlobalHeader("token", "x") leaves everything unchanged.

Callers that never register extras see no difference. The same maps come back, setHeaders still always calls NetSetting, and the method signatures do not change. That includes the raw HashMap return of getHeaders and the call shape used at start-up, in both login screens, in TokenInterceptorTest and in the test Session helper. getRequestInfo is left alone. It deals with the "user-token" request parameter, not headers, and putting headers into it would change what the server receives. The file's header comment says only a token header is pushed into NetSetting, which becomes untrue, so I will reword it and mention the new static methods there too.

A test should pin down several things. With no extras, setHeaders hands NetSetting exactly the token map it does today. A registered extra appears in both getHeaders(true) and getHeaders(false), and in the map pushed by setHeaders. A "TOKEN" or "Token" key passed to putGlobalHeader is ignored. A null value and removeGlobalHeader both take the header out of the next pushed map. Because the store is static, the tests must call clearGlobalHeaders in their teardown so state does not leak between cases. The test Session helper probably needs the same reset.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps and header maps from AccountManger's login state, and pushes a
- * token header into NetSetting's global configuration. getInstance returns one shared instance,
- * created lazily under a class lock. getRequestInfo and getHeaders return a new raw HashMap on
- * each call. setHeaders is static and needs no instance.
+ * token header, together with any extra global headers, into NetSetting's global configuration.
+ * getInstance returns one shared instance, created lazily under a class lock. getRequestInfo and
+ * getHeaders return a new raw HashMap on each call. setHeaders is static and needs no instance,
+ * as are putGlobalHeader, removeGlobalHeader and clearGlobalHeaders, which keep the extra headers.
  */
 package com.telraren.quanwaixingqiu.common;
 
@@ -16,6 +17,8 @@
 
 public class BaseRequestInfo {
     private static BaseRequestInfo instance;
+    // 额外的全局header (不含TOKEN), 由 putGlobalHeader 维护, 访问时锁 BaseRequestInfo.class
+    private static final HashMap<String, Object> extraHeaders = new HashMap<>();
     private Context context;
     private AppApplication application;
 
@@ -61,7 +64,11 @@
     public HashMap getHeaders(boolean isPutToken) {
         HashMap headerMap = new HashMap();
         headerMap.clear();
-        // The TOKEN header is added only when requested and for a non-empty token. Otherwise the map is empty.
+        // Extra global headers are always included. The TOKEN header is added after them, only when
+        // requested and for a non-empty token. With no extras and no token the map is empty.
+        synchronized (BaseRequestInfo.class) {
+            headerMap.putAll(extraHeaders);
+        }
         String token = AccountManger.getInstance().getUserToken();
         if (isPutToken && !StringUtils.isEmpty(token))
             headerMap.put("TOKEN", token);
@@ -72,11 +79,51 @@
     public static void setHeaders() {
         HashMap<String, Object> headers = new HashMap<>();
         headers.clear();
+        synchronized (BaseRequestInfo.class) {
+            headers.putAll(extraHeaders);
+        }
         String token = AccountManger.getInstance().getUserToken();
-        // With no token, an empty map is still passed to NetSetting.
+        // With no token and no extra headers, an empty map is still passed to NetSetting.
         if (!StringUtils.isEmpty(token)) {
             headers.put("TOKEN", token);
         }
         NetSetting.getInstance().setHeaders(headers);
     }
+
+    /**
+     * 添加或替换一个全局header, 并立即同步到全局网络配置
+     * value 为 null 时移除该header; TOKEN 由登录状态管理, 这里设置无效
+     */
+    public static void putGlobalHeader(String key, Object value) {
+        if (StringUtils.isEmpty(key) || "TOKEN".equalsIgnoreCase(key)) {
+            return;
+        }
+        synchronized (BaseRequestInfo.class) {
+            if (value == null) {
+                extraHeaders.remove(key);
+            } else {
+                extraHeaders.put(key, value);
+            }
+        }
+        setHeaders();
+    }
+
+    // 移除一个全局header, 有变化时同步到全局网络配置
+    public static void removeGlobalHeader(String key) {
+        boolean removed;
+        synchronized (BaseRequestInfo.class) {
+            removed = extraHeaders.remove(key) != null;
+        }
+        if (removed) {
+            setHeaders();
+        }
+    }
+
+    // 清空所有额外的全局header, 只保留TOKEN
+    public static void clearGlobalHeaders() {
+        synchronized (BaseRequestInfo.class) {
+            extraHeaders.clear();
+        }
+        setHeaders();
+    }
 }
